In the videos feed, the adapter tracks whether any videos exist, but it never exposes that to the activity. It also never clears the flag once it is set, so it stays true after videos arrive or the filter changes. The activity should be able to ask whether the videos feed is empty, as it already can for bookmarks, and get an answer that matches the current count.

Today `getCount` in the VIDEOS branch sets `isEmptyVideos = true` when `getFBVidCount()` returns 0, then adds one page for the loader. Nothing reads the flag and nothing sets it back to false. The bookmarks flag works differently: `isEmptyBookmarks` is cleared at the top of every `getCount` and set again only in BOOKMARKED. It also has a public `isEmptyBookmarks()` accessor, which the home activity already uses to decide what to do. Videos have no such accessor, so the activity cannot tell an empty videos feed from a loading one. Even with an accessor, the flag as it stands would be wrong as soon as content arrives.

I want videos to follow the bookmarks pattern. `getCount` should clear `isEmptyVideos` next to `isEmptyBookmarks` on every call, and a public `isEmptyVideos()` getter should report it. Another option is to recompute emptiness inside the getter by querying the card store. That would run a second store query and could disagree with the page count the pager is actually showing. Resetting the flag in `getCount` keeps it tied to the same count that decides the pages, which is also how the bookmarks state stays consistent. I am not adding a videos placeholder page in `getCard`. The empty videos feed keeps showing the loader page, and what the activity does with the flag is its own choice.

An example: in VIDEOS with no stored videos, `getCount` returns 1 and the flag is true under both old and new code. If five videos then arrive, the next count returns 6. The old flag stays true, while the new one is false. Switching to ALL after an empty videos feed also leaves the old flag true; the new reset clears it on the first count in ALL. The field and the new method share a name, just as `isEmptyBookmarks` already does, so this is legal Java and matches the file's style.

The comment above the reset currently explains only the bookmarks flag, so I rewrite it to cover both flags. A test should check four things: the getter is false before any count; it is true after a VIDEOS count with zero videos; it becomes false after a later count with videos; and it becomes false after switching to ALL.

@@ -97,9 +97,11 @@
      */
     @Override
     public int getCount() {
-        // Cleared on every count and set again only in BOOKMARKED when nothing is bookmarked, so
-        // leaving that filter drops the placeholder state.
+        // Both empty flags are cleared on every count. isEmptyBookmarks is set again only in
+        // BOOKMARKED when nothing is bookmarked, and isEmptyVideos only in VIDEOS when there are no
+        // videos, so leaving a filter or content arriving drops its empty state.
         isEmptyBookmarks = false;
+        isEmptyVideos = false;
         if (filter == Filter.ALL) {
             // One for loader
             int welcomeCount = 1;
@@ -143,6 +145,14 @@
 
     public void setEmptyBookmarks(boolean emptyBookmarks) {
         isEmptyBookmarks = emptyBookmarks;
+    }
+
+    /**
+     * True when the last count in VIDEOS found no stored videos, in which case the single page is
+     * the loader. Cleared by every other count.
+     */
+    public boolean isEmptyVideos() {
+        return isEmptyVideos;
     }
 
     @Override
